When a publisher is parcelled, its nested profile data and avatars are always written with flags of 0, whatever the caller asked for, so a nested object never learns how it is being written. The code around this is also fragile: each optional part repeats its own present-or-absent handling on both the write and the read side, and values are restored by position alone among runs of identical string reads. Please have nested parts honour the caller's flags, and make the two sides easy to check against each other. The parcel layout must stay exactly as it is.

The writing side of Publisher takes a flags argument and then ignores it where it matters. Both nested calls, data.writeToParcel(dest, 0) and avatars.writeToParcel(dest, 0), pass a literal zero. The platform uses that argument to tell an object how it is being written, for instance that it is a return value whose resources may be released afterwards. A container that swallows it makes a decision on behalf of its children that it has no basis for.

The cause looks like simple habit: zero is the usual value, so hard-coding it goes unnoticed. For PublisherData it has no effect today, since its writer puts out a long and strings and never looks at flags. For the avatars I cannot assume the same, because their writer belongs to UserAvatars. It probably ignores flags too, but that should be checked, and either way the correct value to hand over is the one received.

The second weakness is repetition. The rule that 1 means a body follows and 0 means nothing does is spelled out as an if and else for data, again for avatars, and then twice more as readInt() != 0 on the reading side. isFollowing uses the same numbers for a plain boolean. Every one of these has to agree with its partner, and nothing but careful reading ensures that it does.

The third is positional construction. PublisherData is rebuilt from one readLong() and four readString() calls in a row, and nothing there says which string is the city and which is the category. Publisher is rebuilt from three bare readString() calls and some conditional expressions. A new String? field placed at different points on the two sides would compile and quietly put text in the wrong property.

I want one place that knows the flag convention. Two small private extensions on Parcel, writeFlag and readFlag, hold the mapping between Boolean and int. On top of them, writeOptional writes the flag and runs a body only for a non-null value, and readOptional reads the flag and runs a body only when it is set. Data and avatars then use the same pair, and isFollowing uses the flag functions directly.

The body is passed as a lambda instead of having the helpers take a Parcelable and a Parcelable.Creator. That keeps the existing calls to UserAvatars.CREATOR.createFromParcel and to each writeToParcel just as they are, apart from the flags value, and asks nothing new of the types involved. The functions are inline, so the lambdas add no object per write. The reading lambda may return null, so a creator declared with a nullable result would still fit.

Parcel has its own ways to do some of this, and I considered them. writeParcelable would put the class name in front of the body and need a class loader on reading, which changes the layout. writeBoolean is only available on newer platform versions, and I do not know from this code what the minimum is. Staying with writeInt avoids both questions and keeps the bytes identical, which matters if a parcel is written by one side and read by another.

For construction I use named arguments. Kotlin evaluates them in the order they are written at the call, so the order of reads is the order on the page, and I keep that equal to the present order. Names do not make a mistake impossible: swapping the city and categoryName lines would still compile and would still read the wrong string. They do make it visible, because the names can be held against the matching write calls.

Take a publisher with data null, avatars null and isFollowing true. After the strings, the present code writes the ints 0, 0 and 1. With the helpers, writeOptional(data) writes 0 and skips its body, writeOptional(avatars) does the same, and writeFlag(isFollowing) writes 1. Reading takes 0 as null, 0 as null and 1 as true, so both the stored values and the resulting object match what happens now.

Now take data holding a memberCount of 1200, no landing page, category "Science", city "Leeds" and no hero image. Today the int 1 is followed by 1200, null, "Science", "Leeds" and null, and the new path gives the same sequence. If that write is made with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested writers receive 0 today and will receive 1. That argument is the only thing a nested writer can see differently.

There is one reading detail to preserve. The present code accepts any non-zero int as present or true, not just 1, and readFlag keeps that comparison as readInt() != 0. Tightening it to an equality with 1 would be a needless change, and the comment above createFromParcel already promises the looser rule for isFollowing. So a stored 2 still means true, and a stored 0 still means null or false.

Nothing that callers use changes. A network request is typed to return a Publisher, a details page adapter holds a nullable one, and an action sheet receives one on success; the constructor, the properties and both CREATOR objects they may depend on keep their names and types. The helpers are private to the file, so they do not leak onto Parcel elsewhere, and being extensions outside the class they give Jackson nothing to treat as a property.

The comments need to follow. The header should say that the flag values live in the helpers and that flags travel to nested objects. The notes in the write method about what 1 and 0 mean move to writeOptional, where the behaviour now sits. I also want a short comment on the PublisherData writer stating that it follows constructor order and does not depend on flags, since that is the side the named reads are compared with.

A test should round trip the four combinations of data and avatars being present or null, with isFollowing both true and false, using distinct text in every string so that a swap cannot hide. Another should read back the raw values and compare them with the present order, which pins the layout and not just the symmetry. A third should write with a non-zero flags value and confirm that the avatars receive it, probably through a mock if UserAvatars allows one.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Getters marked JsonIgnore derive values from avatars
  * and data, so Jackson does not treat them as JSON properties. writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field. An int flag comes before each
- * nullable nested object, and isFollowing is stored as an int.
+ * nullable nested object, and isFollowing is stored as an int. The private Parcel helpers below
+ * are the only place that knows the flag values, and both sides go through them. Nested objects
+ * are written with the flags that the caller passed in.
  */
 package com.edmodo.app.model.datastructure.publishers
 
@@ -12,6 +14,37 @@
 
 import com.edmodo.app.model.datastructure.recipients.UserAvatars
 import com.fasterxml.jackson.annotation.JsonIgnore
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells [readOptional] whether a body follows, then the body itself. For a null
+ * value the flag is all that is written, so the next field comes directly after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads an object stored by [writeOptional]. The body is read only when the flag says that it is
+ * there, otherwise the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: (Parcel) -> T?): T? {
+    return if (readFlag()) readBody(this) else null
+}
 
 data class Publisher(
     val id: Long,
@@ -73,6 +106,10 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
+        /**
+         * Writes the fields in constructor order, which createFromParcel repeats by name. Nothing
+         * here depends on the flags.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(memberCount)
             dest.writeString(landingPageUrl)
@@ -84,11 +121,11 @@
         companion object CREATOR : Parcelable.Creator<PublisherData> {
             override fun createFromParcel(parcel: Parcel): PublisherData {
                 return PublisherData(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    memberCount = parcel.readLong(),
+                    landingPageUrl = parcel.readString(),
+                    categoryName = parcel.readString(),
+                    city = parcel.readString(),
+                    heroImageUrl = parcel.readString()
                 )
             }
 
@@ -110,31 +147,14 @@
         dest.writeString(firstName)
         dest.writeString(about)
 
-        // PublisherData
-        if (data != null) {
-            // The 1 flag tells createFromParcel that PublisherData fields follow. Without it, the
-            // reader could not tell a null object from a present one.
-            dest.writeInt(1)
-            data.writeToParcel(dest, 0)
-        } else {
-            // With a 0 flag nothing else is written for data, so the next int the reader sees is
-            // the avatars flag.
-            dest.writeInt(0)
-        }
+        // Nested objects get the caller's flags, so they know how the whole publisher is written.
+        dest.writeOptional(data) { publisherData -> publisherData.writeToParcel(dest, flags) }
 
-        // Avatars
-        if (avatars != null) {
-            dest.writeInt(1)
-            // Avatars write their own fields, which UserAvatars.CREATOR reads back in the same
-            // position.
-            avatars.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Avatars write their own fields, which UserAvatars.CREATOR reads back in the same
+        // position.
+        dest.writeOptional(avatars) { userAvatars -> userAvatars.writeToParcel(dest, flags) }
 
-
-        // Boolean isFollowing
-        dest.writeInt(if (isFollowing) 1 else 0)
+        dest.writeFlag(isFollowing)
     }
 
     companion object CREATOR : Parcelable.Creator<Publisher> {
@@ -143,18 +163,16 @@
          * flag and body, then isFollowing. Any non-zero int counts as true for isFollowing.
          */
         override fun createFromParcel(parcel: Parcel): Publisher {
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // same as in writeToParcel.
             return Publisher(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                // PublisherData
-                if (parcel.readInt() != 0) PublisherData.CREATOR.createFromParcel(parcel) else null,
-
-                // Avatars
-                if (parcel.readInt() != 0) UserAvatars.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                username = parcel.readString(),
+                firstName = parcel.readString(),
+                about = parcel.readString(),
+                data = parcel.readOptional { PublisherData.CREATOR.createFromParcel(it) },
+                avatars = parcel.readOptional { UserAvatars.CREATOR.createFromParcel(it) },
+                isFollowing = parcel.readFlag()
             )
         }
 
